Of the multimedia that have a picture, only Image can give that picture together with its title. A gallery on an item's screen therefore has to leave out panoramas and old photos, or pair photos and titles itself.

Make it possible to get one gallery from an item's multimedia. It holds every still picture that has no role, in the item's order, with titles and in any ImageSize. Films stay out, because their picture only stands for the film. A screen must also be able to find where a given picture sits, so that it can open the gallery there. Existing calls keep working.

ScaledPhoto gives every kind below it a picture through the get operator, which builds a Photo.Url from the id and an ImageSize. The step from there to a PhotoWithDescription exists only in Image, as getWithDescription. That function uses nothing particular to Image: it calls get(size) and reads title, and every ItemMultimedia has a title. So Panorama and Oldphoto lack the function only because of where it is declared, and a screen that wants all pictures of an item in one gallery has to build the pairs for those two kinds on its own.

The first step is to move getWithDescription up to ScaledPhoto with its body unchanged. A call on an Image still compiles and still returns the same photo with the same title, because the member is now inherited. The other kinds gain it, Youtube included, which is harmless: a film's picture with the film's title is a reasonable thing to ask for in a list of films.

A gallery of stills is a different matter. Youtube is a ScaledPhoto too, so filtering by that type alone would put a film's picture among the photos, where a user would swipe to it and find nothing to play. The code needs a way to tell a picture that is the multimedia itself from one that stands for something else. I add isStill to ScaledPhoto for this, true for Image, Panorama and Oldphoto and false for Youtube.

I make isStill abstract rather than open with a default of true. With a default, a new kind with a mere preview picture would slip into galleries unnoticed, while an abstract property makes the compiler ask for a decision. It costs a short body in each of the four kinds. A check for Youtube inside the gallery function would be shorter, but it has the same weakness as the default. Each override is a getter outside the primary constructor, so the generated equals, hashCode and copy of the data classes do not take it into account.

The gallery itself is a small class, ItemGallery, built by toGallery on a list of ItemMultimedia. toGallery starts from filterNoRole, because multimedia with a role are not meant for the general display, then keeps the ScaledPhoto entries whose isStill is true. All of these filters preserve order, so the gallery follows the item's own order. I considered returning a plain list of PhotoWithDescription, but that fixes one ImageSize and loses the id. A screen with a strip of small pictures above a large one needs two sizes with matching positions, and it needs to know which multimedia lies at a position. A panorama, for example, has a detail view model of its own, so a screen may want to offer that view. ItemGallery therefore keeps the pictures and makes the photos for a size on request.

positionOf takes an id, since that is probably what a screen has at hand when a picture is tapped. It returns null when the gallery does not hold that id, rather than the -1 of indexOfFirst, so a caller cannot pass a meaningless position on to a pager by accident.

Take a list with an Image of id 1 titled "Church", a Panorama of id 2 titled "View", an Image of id 3 with the role "map", an Oldphoto of id 4 titled "Church in 1910" and a Youtube of id 5. Today, getWithDescription compiles for ids 1 and 3 only. With the change, toGallery holds ids 1, 2 and 4, and getPhotos returns three entries described as "Church", "View" and "Church in 1910" for any size. positionOf(4) is 2, while positionOf(3) and positionOf(5) are null.

A few edge cases follow directly. An empty list, or one with only sounds and films, gives a gallery with no pictures, and getPhotos then returns an empty list. A picture without a title stays in the gallery with an empty description, just as getWithDescription treats an Image today. I do not fall back to the author there, because that would be a new text nobody has asked for. filterNoRole itself is untouched, so PlaceDetailFragment, which picks its sounds from that result, gets what it gets now.

A test should pin down the mixed list above: which ids are kept, their order, the descriptions, and null for a film and for a picture with a role. It should also check that getPhotos gives the same number of entries in the same order for two different sizes. No screen has to change at once. Whether a gallery screen can show a flat panorama well still has to be checked when one starts to use this.

@@ -22,7 +22,14 @@
      */
     sealed class ScaledPhoto : ItemMultimedia() {
 
+        /**
+         * True if the picture is the multimedia itself, false if it only stands for a film.
+         */
+        abstract val isStill: Boolean
+
         operator fun get(size: ImageSize): Photo = Photo.Url(UrlProvider.getItemPictureUrl(id, size))
+
+        fun getWithDescription(size: ImageSize) = PhotoWithDescription(get(size), title)
 
         data class Image(
             override val id: Int,
@@ -31,7 +38,8 @@
             override val title: String
         ) : ScaledPhoto() {
 
-            fun getWithDescription(size: ImageSize) = PhotoWithDescription(get(size), title)
+            override val isStill: Boolean
+                get() = true
         }
 
         data class Panorama(
@@ -39,7 +47,11 @@
             override val author: String,
             override val role: String,
             override val title: String
-        ) : ScaledPhoto()
+        ) : ScaledPhoto() {
+
+            override val isStill: Boolean
+                get() = true
+        }
 
         /**
          * An old photo taken at userPosition, showing targetPosition.
@@ -51,7 +63,11 @@
             override val title: String,
             val userPosition: LatLngAlt,
             val targetPosition: LatLngAlt
-        ) : ScaledPhoto()
+        ) : ScaledPhoto() {
+
+            override val isStill: Boolean
+                get() = true
+        }
 
         data class Youtube(
             override val id: Int,
@@ -59,7 +75,11 @@
             override val role: String,
             override val title: String,
             val fullUrl: String
-        ) : ScaledPhoto()
+        ) : ScaledPhoto() {
+
+            override val isStill: Boolean
+                get() = false
+        }
     }
 
     data class Sound(
@@ -78,3 +98,27 @@
  * The multimedia with no role.
  */
 fun List<ItemMultimedia>.filterNoRole(): List<ItemMultimedia> = filter { it.role.isEmpty() }
+
+/**
+ * The still pictures with no role, in the order of this list.
+ */
+fun List<ItemMultimedia>.toGallery(): ItemGallery = ItemGallery(
+    filterNoRole()
+        .filterIsInstance<ItemMultimedia.ScaledPhoto>()
+        .filter { it.isStill }
+)
+
+/**
+ * Pictures of an item to be shown together. A picture has the same position in every ImageSize.
+ */
+data class ItemGallery(val pictures: List<ItemMultimedia.ScaledPhoto>) {
+
+    fun getPhotos(size: ImageSize): List<PhotoWithDescription> =
+        pictures.map { it.getWithDescription(size) }
+
+    /**
+     * The position of the picture with the given id, null if the gallery does not hold it.
+     */
+    fun positionOf(id: Int): Int? =
+        pictures.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+}
